The bind method in DateTimeOptionsBinding spells out the same lookup six times: set the id, find the child, check for null, break out. Because the labelled block carries a mutable id variable out to a shared failure path, every new option means copying another block and keeping the id assignment and the lookup in step by hand. The lookup should be written once and bind reduced to one line per child. Behaviour must not change: same lookup order, first missing id reported with the same message, root cast only after all children are found.

Today bind runs a labelled block, missingId, holding six nearly identical groups. Each group assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all six are found, the block returns a new binding. Otherwise control falls to the code after the block, which looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it needs. The failure path only works because every group assigns id before its lookup. If someone adds a seventh option and copies the lookup but forgets the assignment, or reorders two lines, the exception names the wrong view and nothing flags it. The labelled break is also an unusual control-flow shape that a reader has to decode just to learn that a missing child throws.

I want one small private static helper that takes the root and an id, finds the OptionView, and returns it, or throws the same NullPointerException with the same message if it is absent. bind then becomes six plain local declarations, one per child, followed by the constructor call. The id travels as an argument, so the reported id is always the one just looked up, and the labelled block and the mutable id go away.

An obvious shortcut would be to call the helper directly inside the constructor's argument list. I am not doing that, because Java evaluates arguments left to right and the first argument is the cast (LinearLayout) rootView. A root that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of the NullPointerException naming the missing view, and the class comment says the root is cast only after all children are found. Keeping the six locals before the return keeps that order exactly. I also keep the helper typed to OptionView instead of making it generic, since every child here is an OptionView and the generic form would add no value to this class.

Lookup order is unchanged: day_month_year_option, month_day_year_option, option_date_time_overlay, twelve_hour_option, twenty_four_hour_option, year_month_day_option. Since each call throws as soon as its view is missing, the first absent id in that order is still the one reported, which matches the javadoc on bind. For a layout missing both twelve_hour_option and year_month_day_option, the present code breaks out with id set to R.id.twelve_hour_option and throws with that resource's name. Under the new code the fourth helper call throws with the same name, and the sixth call never runs. For a complete layout, both versions find all six views and return a binding whose fields hold them. getResourceName is never called, because in the helper it sits only on the null branch. The comment about that moves into the helper and now says "successful lookup" instead of "successful bind", which is still true.

Nothing public changes. The fields, their names, getRoot and the signature of bind stay as they are, so the fragment that calls DateTimeOptionsBinding.bind(view) and then reads dateTimeOverlayOption, monthDayYearOption and the other fields keeps working unchanged. The exception type and message text are identical. No new import is needed, since ViewBindings, OptionView, View and NonNull are already imported.

A test should pin down three things. A complete layout binds and each field is the child with the matching id, in particular dateTimeOverlayOption from option_date_time_overlay. A layout missing two children reports the earlier one in lookup order. A root that is not a LinearLayout but is missing a child still throws the NullPointerException and not a ClassCastException, which guards the argument-order pitfall described above.

@@ -69,50 +69,31 @@
    */
   @NonNull
   public static DateTimeOptionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.day_month_year_option;
-      OptionView dayMonthYearOption = ViewBindings.findChildViewById(rootView, id);
-      if (dayMonthYearOption == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    OptionView dayMonthYearOption = requireOption(rootView, R.id.day_month_year_option);
+    OptionView monthDayYearOption = requireOption(rootView, R.id.month_day_year_option);
+    OptionView dateTimeOverlayOption = requireOption(rootView, R.id.option_date_time_overlay);
+    OptionView twelveHourOption = requireOption(rootView, R.id.twelve_hour_option);
+    OptionView twentyFourHourOption = requireOption(rootView, R.id.twenty_four_hour_option);
+    OptionView yearMonthDayOption = requireOption(rootView, R.id.year_month_day_option);
 
-      id = R.id.month_day_year_option;
-      OptionView monthDayYearOption = ViewBindings.findChildViewById(rootView, id);
-      if (monthDayYearOption == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported first.
+    return new DateTimeOptionsBinding((LinearLayout) rootView, dayMonthYearOption,
+        monthDayYearOption, dateTimeOverlayOption, twelveHourOption, twentyFourHourOption,
+        yearMonthDayOption);
+  }
 
-      id = R.id.option_date_time_overlay;
-      OptionView dateTimeOverlayOption = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeOverlayOption == null) {
-        break missingId;
-      }
-
-      id = R.id.twelve_hour_option;
-      OptionView twelveHourOption = ViewBindings.findChildViewById(rootView, id);
-      if (twelveHourOption == null) {
-        break missingId;
-      }
-
-      id = R.id.twenty_four_hour_option;
-      OptionView twentyFourHourOption = ViewBindings.findChildViewById(rootView, id);
-      if (twentyFourHourOption == null) {
-        break missingId;
-      }
-
-      id = R.id.year_month_day_option;
-      OptionView yearMonthDayOption = ViewBindings.findChildViewById(rootView, id);
-      if (yearMonthDayOption == null) {
-        break missingId;
-      }
-
-      return new DateTimeOptionsBinding((LinearLayout) rootView, dayMonthYearOption,
-          monthDayYearOption, dateTimeOverlayOption, twelveHourOption, twentyFourHourOption,
-          yearMonthDayOption);
+  /**
+   * Returns the OptionView with the given id below rootView, or throws a NullPointerException
+   * that names the missing resource.
+   */
+  @NonNull
+  private static OptionView requireOption(@NonNull View rootView, int id) {
+    OptionView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The name is looked up through Resources only on this failure path, so a successful bind
+    // The name is looked up through Resources only on this failure path, so a successful lookup
     // never reads it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
